When a comment cannot be submitted properly, the user is told nothing. If the reply is not readable JSON or lacks "msg", the dialog just disappears and the page stays open. If the request cannot be built, the submission still goes out, carrying whatever was left from before. A failed submission should show a visible failure message and leave the page open for a retry. No request should be sent when its body could not be built.

Two failure paths are silent today. In `handleResult` the whole parse sits in a try block. A reply body that is not JSON, a JSON object without "msg", or a null `message.obj` all end in the catch, which only prints the stack trace. The dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else. The page stays open, and they cannot tell whether the comment went through. In `submitComment` the catch around building and encoding also only prints. Execution then falls through to `progressDialog.show()` and starts `submitRunnable` anyway. The runnable presumably reads `encodedContent`. That field is only assigned on the success path inside the try, so after a failure it still holds null on a first attempt. On a retry after an earlier unreadable reply, it holds the previous attempt's encoded text. Either way the server gets something other than the current comment.

For the submit path, I clear `encodedContent` at the start of `submitComment`, so a stale value can never outlive a new attempt. In the catch I show a failure toast and return before the dialog is shown and the thread is started. Returning early is better than starting the thread and letting the reply fail later. The request body is known to be wrong before anything is sent, and keeping the dialog hidden avoids a spinner for a request that should not exist. For the reply path, I add the same failure toast in the catch of `handleResult` and keep the page open, as it is today, so the user can press submit again. I use `AppUtils.showToast` exactly as the success path already does, with a fixed Chinese message matching the existing "正在提交..." text.

Some behaviour stays as it is. The success path is unchanged: a reply of {"msg":"评论成功"} still shows that text and calls `finish()`. For a reply of the plain string "error", the current code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows "提交失败，请重试", with the page still open. A null `message.obj` throws a NullPointerException inside the try, so it now takes the same route. In `submitComment`, the normal case is unchanged. For the text "a b", the JSON is still encoded as a whole, the dialog shows and the thread starts. Only when `put` or `URLEncoder.encode` throws does the method now toast and return, without a dialog or a thread.

The Javadoc on both methods describes the silent behaviour and must be rewritten to match. The `submitComment` comment in particular states that the thread still starts after an error. No names change, and the handler and submit listener keep calling `handleResult` and `submitComment` with the same signatures.

A test should cover three things. A non-JSON reply and a reply lacking "msg" each leave the activity open with the failure toast shown. A forced encoding failure starts no thread and leaves `encodedContent` null. A valid reply still finishes the activity.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Any failure, including a reply that is not JSON or lacks "msg", is caught and printed; the
-	 * page then stays open with the dialog gone.
+	 * Any failure, including a reply that is not JSON or lacks "msg", is caught and printed; a
+	 * failure toast is shown and the page then stays open with the dialog gone, so the user can
+	 * submit again.
 	 */
 	void handleResult(Message message) {
 		progressDialog.dismiss();
@@ -61,6 +62,7 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtils.showToast(this, "提交失败，请重试");
 		}
 	}
 
@@ -91,10 +93,11 @@
 	
 	/**
 	 * The JSON is encoded as a whole, so with the text "a b" the quotes become %22 and the space
-	 * becomes '+'. If building or encoding throws, the error is only printed and the thread still
-	 * starts.
+	 * becomes '+'. If building or encoding throws, the error is printed, a failure toast is shown
+	 * and no thread is started, so nothing left over from an earlier attempt is sent.
 	 */
 	final void submitComment() {
+		encodedContent = null;
 		JSONObject req = new JSONObject();
 		try {
 			req.put("username", username);
@@ -103,6 +106,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtils.showToast(this, "提交失败，请重试");
+			return;
 		}
 		progressDialog.show();
 		new Thread(submitRunnable).start();
